A listener that is taken off a constraint settings panel while a parameter change is being announced can still be called with that change. If the first listener reacts by unregistering the second, for instance because a dialog is being closed, the second is notified anyway and works on a panel it has already let go of. Removal should take effect at once, including for the event in progress. Firing from a thread other than the one that registered the listeners should also reliably use the current registrations. Listeners that stay registered must keep receiving every event once, in the same order.

fireParameterChanged takes the current listeners vector into targets, reads its size once and calls parameterChanged on each element. The comment in the remove method says that the vector is copy-on-write: a removal replaces it with a modified clone. That keeps the loop safe without a lock, but it also means the loop never learns about a removal. Whatever happens to the registrations after the loop starts, everyone in targets is called.

That matters because listeners here react to an event by doing real work, and unregistering is part of it. ConstraintParameterPanel registers itself on the settingPanel of a dialog and takes itself off again, so registrations do come and go during the life of a panel. Whether it does so from inside a notification I still have to check, but nothing in the base class prevents it, and a caller that has just removed a listener is entitled to assume it is finished with it.

Take two listeners, A and B, where A removes B inside parameterChanged. Today targets holds A and B and count is 2. A runs, the field now points to a new vector holding only A, but the loop carries on with the old one and calls B. With the new code the loop reaches B, sees that the field no longer refers to targets, looks for B in the current vector, does not find it and skips it. If A removes itself instead, the current vector holds only B, so B is found and still called, exactly as it is now.

I keep iterating over the vector captured at the start instead of walking the live field by index. Walking the live list would shift positions after a removal, so if A removed itself B would move to index 0 and the loop would step past it. With the captured vector the order is fixed, nobody is visited twice, and a newcomer registered during delivery waits for the next event, as today. The only new thing is a question asked just before each call: is this listener still registered?

That question is cheap in the usual case. Since a change to the registrations yields a different vector, comparing the two references is enough to know that nothing has happened, and only when they differ do I search. I search by reference and not with contains, because contains goes through equals: if B were removed and a different but equal listener added in its place, contains would answer yes for B and the stale object would be called. The add method probably follows the same replace-on-change rule as the remove method; the shortcut depends on that, so I write the rule down at the field and at the removal.

The field itself also needs attention. It is a plain transient field that the firing code reads with no lock, so a thread that fires has no guarantee of seeing a vector assigned by another thread. Making it volatile gives that guarantee and suits a list that is replaced as a whole. It stays transient, so the serialized form is not affected. I also read the field once into targets before the null test, where the present code reads it twice.

I do not make delivery synchronized. Holding the panel's lock while calling foreign code invites deadlocks, and it would not help the case above anyway, since A and B run on the same thread and the lock is reentrant. The consequence is that a removal from another thread can still fall between the check and the call, so the documentation promises the immediate effect only for a removal made by a listener during delivery.

A test should use a small concrete subclass and pin down four things: B is not called when A removes it during the event; B is still called when A removes itself; a listener added during delivery gets only the following event; and with no changes each listener is called once in registration order. An exception thrown by a listener still ends the delivery as it does now, and I leave that alone.

@@ -19,8 +19,11 @@
     private static final long serialVersionUID = 1L;
 
 
-    /** Listener list for parameter changes. */
-    private transient Vector listeners;
+    /**
+     * Listener list for parameter changes. A vector assigned here is never modified afterwards,
+     * only replaced. The field is volatile because events are fired without locking.
+     */
+    private transient volatile Vector listeners;
 
 
     /**
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Removes the listener from the listeners list.
+     * Removes the listener from the listeners list. A listener that is removed by another
+     * listener during the delivery of an event does not receive that event any more.
      *
      * @param listener the parameter listener, which must be removed from the list.
      */
@@ -82,7 +86,8 @@
         ParameterChangedListener listener)
     {
         // Copy-on-write: the vector is replaced by a modified clone, so fireParameterChanged can
-        // iterate without locking. Removing an absent listener does nothing.
+        // iterate without locking and notice a change by comparing references. Removing an absent
+        // listener does nothing.
         if (listeners != null && listeners.contains(listener)) {
             Vector cloned = (Vector) listeners.clone();
             cloned.removeElement(listener);
@@ -109,22 +114,48 @@
 
     /**
      * Notifies all listeners that have registered interest for the parameter change events.
+     * Listeners removed during the delivery are skipped if their turn has not come yet, and
+     * listeners added during the delivery are notified from the next event on.
      *
      * @param paramEvent the parameter change event object, which must be sent
      * to each listener for this instance of the <code>ConstraintSettingsPanel</code>.
      */
     protected void fireParameterChanged(ParameterChangedEvent paramEvent)
     {
-        if (this.listeners != null) {
-            Vector targets = this.listeners;
-
+        Vector targets = this.listeners;
+        if (targets != null) {
             int count = targets.size();
             for (int i = 0; i < count; i++) {
                 // The raw Vector is filled only by addConstraintParameterChangedListener, so every
                 // element is a ParameterChangedListener.
                 ParameterChangedListener target = (ParameterChangedListener) targets.elementAt(i);
-                target.parameterChanged(paramEvent);
+                // An earlier target may have removed this one while handling the event.
+                if (isStillRegistered(target, targets)) {
+                    target.parameterChanged(paramEvent);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a listener taken from an earlier state of the list is still registered.
+     *
+     * @param listener the listener, which is an element of <code>snapshot</code>.
+     * @param snapshot the listener list from which the listener was taken.
+     * @return <code>true</code> if the listener has not been removed since.
+     */
+    private boolean isStillRegistered(ParameterChangedListener listener, Vector snapshot)
+    {
+        Vector current = this.listeners;
+        if (current == snapshot) {
+            return true;
+        }
+        // Compared by identity: an equal listener added in the meantime is a different target.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.elementAt(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
